checkClockSkew can report normal progress when the system clock has just been changed. If the clock is set back between its two checks, or leaps ahead by an hour, it still prints "Ok, time still moving forward", which is the one thing it should not say then. Its answer should rest on a single comparison, and a wall clock that strays by more than a second from the time that really passed, in either direction, should get the existing time-travel message. Any backward step still counts, however small. Keep the three message texts as they are.

The method takes one wall-clock reading, t0, and then reads the wall clock again inside each condition. The first condition asks whether a new reading is below t0, the second whether yet another reading equals t0, and everything else falls through to the message that time is moving forward. The comment above it already admits that the clock can jump and that each condition reads it afresh, so the weakness is known in the code but not dealt with.

Two distinct cases go wrong. The first is a backward change that lands between the two conditions. Say t0 is 5000, the first condition also reads 5000, and the clock is then set back so that the second condition reads 2000. 5000 is not below 5000, 2000 does not equal 5000, and the method prints "Ok, time still moving forward" while the clock stands three seconds behind its start. The last branch is reached by elimination, yet the two eliminations were made against different readings.

The second case is a forward change. With t0 at 5000 and later readings at 3605000, neither condition holds and the same cheerful message comes out, although the clock has leapt an hour in an instant. Reading the wall clock once would cure the first case but not this one, because a wall clock alone cannot tell an hour that passed from an hour that was dialled in. A second clock that nobody can set is needed to judge against.

For that I take SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards, and is untouched by changes to the system time. System.nanoTime would avoid an import, but on Android it stops while the device is in deep sleep, so a suspend in the middle of the check would look like a forward leap. elapsedRealtime keeps counting through sleep, and its unit already matches currentTimeMillis, so the two differences can be subtracted directly.

The two clocks cannot be read at the same instant, so exact agreement is too strict. Each rounds to a millisecond, and the thread may be paused between the wall reading and the boot reading at either end, which makes one difference longer than the other. I allow a gap of 1000 milliseconds both ways. That forgives ordinary pauses and still catches the kind of change a person or a time sync makes when it matters. The price is that a forward correction of half a second goes unremarked, and a pause of over a second at exactly the wrong spot would be misread; I accept both.

The order of the cases matters. A negative wall difference comes first and ignores the allowance, so a step back of a single millisecond is still time travel, as it is when the first condition sees it today. The drift check comes next, ahead of the zero check: if the wall clock shows 0 elapsed while 4000 milliseconds really passed, it was set back by about four seconds, and "Time stood still!" would hide that. With the hour example the wall difference is 3600000 against a boot difference of 0, which is far outside the allowance and gives "Time travelling, woo hoo!". Differences of 0 and 0 still give the standstill message, and 3 and 2 still give the forward one.

I put the choice of message in a function of its own that takes the two elapsed values, because nobody can arrange a clock change inside a test at the right microsecond. The method then only reads clocks and prints. The file's header comment calls the members independent and describes this one as comparing clock readings, so it has to be reworded along with the comment inside the method.

A test should pin the boundaries on the two values: a wall difference of -1 against 0 is travel, 1000 against 0 is forward, 1001 against 0 is travel, 0 against 1000 is a standstill, and 0 against 1001 is travel. Callers of the method notice only the changed verdicts, since it still takes nothing, returns nothing and prints one of the same three lines.

@@ -1,19 +1,40 @@
 /*
  * An Android activity that logs its runtime class name and sets its layout when created. Its other
- * members are independent helpers with no shared state. Four static functions print "Hello", two
- * methods rethrow a wrapped failure, two return the current Date, one compares clock readings, and
- * four run empty ten-step loops.
+ * members are small helpers with no shared state. Four static functions print "Hello", two methods
+ * rethrow a wrapped failure, two return the current Date, one checks the wall clock against the
+ * time since boot and prints a message chosen by a static function, and four run empty ten-step
+ * loops.
  */
 package com.obrabex.ui.mtyucmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Onlbrc2Activity : Activity() {
     companion object {
+        // Largest gap, in milliseconds, between wall-clock and since-boot elapsed time that is put
+        // down to rounding or a scheduling pause rather than to a change of the system clock.
+        private const val MAX_CLOCK_DRIFT_MS = 1000L
+
+        /**
+         * Picks the message for one clock check. Both arguments are milliseconds elapsed over the
+         * same stretch. A wall clock that ran backwards, or that moved by far more or far less than
+         * the time since boot did, is taken to have been changed in between.
+         */
+        internal fun describeClockStep(wallElapsed: Long, bootElapsed: Long): String {
+            val drift = wallElapsed - bootElapsed
+            return when {
+                wallElapsed < 0L -> "Time travelling, woo hoo!"
+                drift !in -MAX_CLOCK_DRIFT_MS..MAX_CLOCK_DRIFT_MS -> "Time travelling, woo hoo!"
+                wallElapsed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -65,13 +86,14 @@
     }
 
     internal fun checkClockSkew() {
-        // This uses wall-clock time, which can jump when the system clock is changed, so any of
-        // the three messages can appear. Each condition reads the clock again instead of reusing
-        // one value.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Wall-clock time can jump when the system clock is changed, while the time since boot only
+        // moves forward. Each clock is read once at either end, so the message rests on a single
+        // comparison and any of the three can appear.
+        val wallStart = System.currentTimeMillis()
+        val bootStart = SystemClock.elapsedRealtime()
+        val wallElapsed = System.currentTimeMillis() - wallStart
+        val bootElapsed = SystemClock.elapsedRealtime() - bootStart
+        println(describeClockStep(wallElapsed, bootElapsed))
     }
 
     internal fun currentTimestamp(): Date {
